Today playersLoaded is dispatched as soon as either frequent players or levels emits, so the profile can be told that players are loaded while the other half is missing. Let whoever sets up the middleware ask for the signal only while both have a non-null value. By default, behaviour stays as it is.

Both onFrequentPlayersChanged and onFrequentPlayersLevelsChanged ignore the list they receive and dispatch ProfilePlayersAction.playersLoaded unconditionally. The two streams emit independently, so the first signal after a subscribe can come when only one of them has data. Whatever handles playersLoaded then probably builds a player list without levels, or finds levels with no players, and has to do the work again when the other stream arrives.

I want this to be a choice made at construction, because dispatching on every emission is the present contract and some screens may prefer partial data early. ProfileCoordinator constructs the middleware with just the two streams, so a trailing Boolean parameter that defaults to false keeps that call compiling and behaving as it does now. For the check itself, I could record in two flags which callbacks have fired, but those flags would have to be reset around subscribe and unsubscribe. LiveData already keeps its latest value, so reading value on both streams answers the question without extra state. Both callbacks can share one helper that does this check and then dispatches.

Suppose players emits a list of three users while levels still has no value. Today that dispatches playersLoaded at once, and the later levels emission dispatches it again. With waitForBothStreams set to true, the players emission dispatches nothing, and the levels emission dispatches playersLoaded once. With the default, both dispatches remain. If both streams already hold values, each emission still dispatches, since the option holds back incomplete data and does not merge signals.

The players stream is typed List<User>?, so it can emit null. With the option on, null counts as not loaded, and levels emissions also stay silent until a non-null players list arrives. An empty list is a real value and does not block the signal. Tests should cover either stream arriving first, an empty list, a null players list and the unchanged default. The class comment says that any emission dispatches, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Bridges two LiveData streams, frequent players and their levels, into the profile players MVI
  * flow. On subscribe it observes both streams, and whenever either one emits it dispatches
- * playersLoaded back through the presenter. The emitted values are not passed on. Each subscribe
+ * playersLoaded back through the presenter. With waitForBothStreams set, it does so only while both
+ * streams hold a non-null value. The emitted values are not passed on. Each subscribe
  * adds two observations to the shared Disposal, and unsubscribe disposes all of them at once. A
  * second subscribe without an unsubscribe in between would therefore leave both pairs active.
  */
@@ -20,7 +21,11 @@
 
 class ProfilePlayersObserverMiddleware(
     frequentPlayersObservable: LiveData<List<User>?>,
-    frequentPlayersLevelsObservable: LiveData<List<Level>>
+    frequentPlayersLevelsObservable: LiveData<List<Level>>,
+    /**
+     * When true, playersLoaded is held back while either stream has no value or a null one.
+     */
+    private val waitForBothStreams: Boolean = false
 ): MVIMiddleware<ProfilePlayersState, ProfilePlayersAction, ProfilePlayersResult>() {
 
     private val frequentPlayers = frequentPlayersObservable
@@ -35,10 +40,17 @@
      * The list is ignored; only the fact that something changed is signalled, as playersLoaded.
      */
     private fun onFrequentPlayersChanged(presenter: MVIPresenter<ProfilePlayersState, ProfilePlayersAction, ProfilePlayersResult>, players: List<User>?) {
-        presenter.dispatch(ProfilePlayersAction.playersLoaded)
+        signalPlayersLoaded(presenter)
     }
 
     private fun onFrequentPlayersLevelsChanged(presenter: MVIPresenter<ProfilePlayersState, ProfilePlayersAction, ProfilePlayersResult>, levels: List<Level>) {
+        signalPlayersLoaded(presenter)
+    }
+
+    private fun signalPlayersLoaded(presenter: MVIPresenter<ProfilePlayersState, ProfilePlayersAction, ProfilePlayersResult>) {
+        if (waitForBothStreams && (frequentPlayers.value == null || frequentPlayersLevels.value == null)) {
+            return
+        }
         presenter.dispatch(ProfilePlayersAction.playersLoaded)
     }
 
